The full-screen player does not survive being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process in the background, it starts again from the position, watch percentages and watch time the caller passed when it first opened. Everything watched since is lost. On a configuration change it also tells the calling screen to switch back to inline playback, although the full-screen screen is immediately rebuilt. The screen should carry on from where the viewer actually was, and should hand playback back only when it really closes.

Today every piece of state this screen works with comes from the launching intent. In initView the current position, the per-segment watch percentages, the video file, the local and drag flags, the watch time, the question list and its source id and type are all read with getIntExtra, getIntArrayExtra, getSerializableExtra and the like. All of them except the local flag are then pushed into the XtPlayer. The savedInstanceState parameter is handed to initView but never read. There is also no onSaveInstanceState override, so nothing the player has advanced to is ever written anywhere the framework would give back.

That is a real problem whenever Android destroys and rebuilds the activity. The intent an activity gets after recreation is the same one it was first started with. So the values initView reads are the snapshot from the moment the user entered full screen, not where they are now. Suppose the viewer opened full screen at position 30000 with a watch time of 20, then watched on to position 120000 with a watch time of 90, and then the device rotates. Under the present lines the new instance reads 30000 and 20 from the intent and jumps back. The percentages gathered in between are replaced by the array from the intent as well. Whether rotation actually recreates this screen depends on the manifest entry, which still has to be checked. But process death in the background recreates it in any case, and it takes the same path.

The second half of the problem is in onDestroy. Every destruction builds the ACTION_SWITCH_TO_PLAY broadcast with the player's id, position, watch percent, watch time and question list, and sends it. On a configuration change the inline player on the calling screen probably reacts as if full screen had been left. It resumes from the broadcast values while the full-screen activity is being rebuilt on top of it. Two players then think they own playback.

I want two things. First, the activity records the player's live state before it can be torn down and prefers that record over the intent when rebuilding. Second, the hand-back broadcast is sent only when the activity is really going away. Both parts rest on this screen's own job of continuing one video and returning its state. They are not generic lifecycle plumbing.

For saving, I override onSaveInstanceState. It writes the video file, the player's current position, its watch percentages, its watch time, the local and drag flags, the question list, and the source id and type into the outState bundle. The three changing values are read from mVideoView through getCurrentPosition, getWatchPercent and getWatchTime, the same getters onDestroy already uses, so the saved values match what would have been broadcast. The intent side reads the position and watch time as ints and the percentages as an int array. So these getters probably return int and int[], which fits putInt and putIntArray. The remaining fields are the activity's own copies. FileInfo is already read back with getSerializableExtra, and the question list is already cast to Serializable for the intent, so putSerializable works for both.

For the keys I use private STATE_ constants rather than the ConstantsUtil extra names. The saved bundle is this activity's private business, and distinct names keep it apart from the intent protocol that callers and the broadcast receiver share. The intent also stores the file under ConstantsUtil.BUNDLE while initView reads it with the literal "bundle". I would rather not mix that wrinkle into a second bundle.

For restoring, initView branches. When savedInstanceState is non-null and contains the saved video file key, a new private restoreState method fills every field from the bundle. Otherwise the existing intent reads run unchanged, with their defaults and the comment describing them. After the branch, the existing calls to setFullScreen, setVideoFile, setCurrentPosition, setWatchPercent, setDragProgress, setWatchTime and setCourseTimeQuestion apply whichever values were chosen. The question list is still attached only when it is non-empty. initView is probably called by BaseActivity from onCreate with the same bundle the framework passed in, which is why its signature carries it. That assumption is the one thing I would still verify.

The containsKey check is deliberate. A non-null bundle on its own only says that some state was saved, for example view state saved by the framework, and I restore from it only when this activity's own keys are present. When onSaveInstanceState has run, the key is always present, even if the file itself was null, because putSerializable records the key with a null value.

I considered another way: reading both sources through one helper by picking intent.getExtras() or savedInstanceState as a single Bundle. It saves a few lines. But it forces the saved state to reuse the intent's keys, including the inconsistent file key. The intent branch's reads would also change from the Intent getters, with their defaults, to bundle getters on a possibly null extras bundle. Keeping the intent path exactly as it is makes the first-launch behaviour easy to trust.

For the broadcast, onDestroy wraps the creation and sending of the ACTION_SWITCH_TO_PLAY intent in a check of isChangingConfigurations(). On a configuration change nothing is sent, because onSaveInstanceState has already captured the state and the rebuilt activity continues with it. On a real finish, by back press, by the minimize receiver calling onBackPressed, or otherwise, the broadcast goes out with the same extras as before. Unregistering the receiver and disposing of the player stay outside the condition, because the old instance must release both in every case. The comment above the broadcast now explains the condition as well as the read-before-dispose order it already described.

There are some edge cases. With the shorter actionStart overload the question list is null. Null is saved, restoreState gets null back, and setCourseTimeQuestion is skipped just as on first launch. If the intent carried no watch percent array, the player had null. Whatever getWatchPercent then returns is saved and restored, and getIntArray yields null for a missing or null entry, the same as getIntArrayExtra. The isPlay handling is not touched: initView still sets it false, and onResume still sets it true and resets playStatus. After recreation, playback resumes through the same path as a fresh open, only from the saved position. The comment on the watchPercent field says the default is replaced by the intent's array, which is no longer the whole story, so it has to mention the saved state too.

Back to the example. With the new lines a rotation at position 120000 and watch time 90 sends no broadcast, and the rebuilt instance calls setCurrentPosition(120000) and setWatchTime(90) with the percentages as they stood. A first launch with position 30000 and watch time 20 still reads those from the intent, because savedInstanceState is null then. When the viewer finally backs out, the broadcast carries the player's live values exactly as it does today.

A test should pin down four things. After recreating the activity, the player reports the position and watch time reached before recreation, not the ones in the launching intent. No ACTION_SWITCH_TO_PLAY broadcast is sent during that recreation. Finishing the activity still sends exactly one such broadcast with the live position, watch percent and watch time. And launching through the shorter overload still leaves the question list unattached after a recreation. The existing media test already starts the screen through the short overload and follows it, so it is the natural place to add a recreate step.

@@ -37,8 +37,8 @@
     private MyReceiver receiver;
     private int currentPosition;
     /**
-     * Replaced in initView by the array from the intent, so this three-slot default lasts only
-     * until then.
+     * Replaced in initView by the array from the intent, or by the saved array when the activity
+     * is recreated, so this three-slot default lasts only until then.
      */
     private int[] watchPercent = new int[3];//3,记录每段观看进度百分比
     private FileInfo videoFile;
@@ -46,6 +46,16 @@
     private boolean isDragProgress;
     private int watchTime = 0;
     private static final String BUNDLE_IS_LOCAL = "bundle_is_local";
+    // Keys of the state kept across recreation; separate from the intent extras so the two never mix.
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_WATCH_PERCENT = "state_watch_percent";
+    private static final String STATE_WATCH_TIME = "state_watch_time";
+    private static final String STATE_IS_LOCAL = "state_is_local";
+    private static final String STATE_IS_DRAG_PROGRESS = "state_is_drag_progress";
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
     /**
      * Stays null when the shorter actionStart overload was used, and is given to the player only
      * when it is non-empty.
@@ -76,16 +86,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player's values are read here, before dispose runs further down: the video id,
-        // current position, per-segment watch percentages, watch time and the question list, which
-        // is null if none was passed.
-        final Intent intent = new Intent("com.renletix.aixuebenstu.ACTION_SWITCH_TO_PLAY");
-        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_ID, videoFile.getId());
-        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, mVideoView.getCurrentPosition());
-        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION, mVideoView.getWatchPercent());
-        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, mVideoView.getWatchTime());
-        intent.putExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_LIST, (Serializable) courseTimeQuestionList);
-        sendBroadcast(intent);
+        // A recreation for a configuration change keeps full screen open and continues from the
+        // state saved in onSaveInstanceState, so the caller is told to switch back only when the
+        // activity really goes away. The player's values are read here, before dispose runs further
+        // down: the video id, current position, per-segment watch percentages, watch time and the
+        // question list, which is null if none was passed.
+        if (!isChangingConfigurations()) {
+            final Intent intent = new Intent("com.renletix.aixuebenstu.ACTION_SWITCH_TO_PLAY");
+            intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_ID, videoFile.getId());
+            intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, mVideoView.getCurrentPosition());
+            intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION, mVideoView.getWatchPercent());
+            intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, mVideoView.getWatchTime());
+            intent.putExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_LIST, (Serializable) courseTimeQuestionList);
+            sendBroadcast(intent);
+        }
         // Undoes the registration made in onCreate; without it the receiver would stay registered
         // after the activity is destroyed.
         if (receiver != null) {
@@ -94,6 +108,24 @@
         if (mVideoView != null) {
             mVideoView.dispose();
         }
+    }
+
+    /**
+     * Records where the player has got to, so a recreated activity carries on from here rather
+     * than from the values the caller first packed into the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_FILE, videoFile);
+        outState.putInt(STATE_CURRENT_POSITION, mVideoView.getCurrentPosition());
+        outState.putIntArray(STATE_WATCH_PERCENT, mVideoView.getWatchPercent());
+        outState.putInt(STATE_WATCH_TIME, mVideoView.getWatchTime());
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
+        outState.putBoolean(STATE_IS_DRAG_PROGRESS, isDragProgress);
+        outState.putSerializable(STATE_QUESTION_LIST, (Serializable) courseTimeQuestionList);
+        outState.putLong(STATE_SOURCE_ID, sourceId);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
     }
 
     @Override
@@ -122,17 +154,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
-        // Missing extras fall back to defaults: position 0, watch time 0, not local, no drag,
-        // source id and type 0. watchPercent and the question list stay null.
-        currentPosition = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
-        watchPercent = intent.getIntArrayExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION);
-        videoFile = (FileInfo) intent.getSerializableExtra("bundle");
-        isLocal = intent.getBooleanExtra(BUNDLE_IS_LOCAL, false);
-        isDragProgress = intent.getBooleanExtra(ConstantsUtil.BUNDLE_VIDEO_IS_DRAG_PROGRESS, false);
-        watchTime = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, 0);
-        courseTimeQuestionList = (List<CourseTimeQuestion>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_LIST);
-        sourceId = intent.getLongExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_SOURCE_ID, 0);
-        sourceType = intent.getIntExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_SOURCE_TYPE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_FILE)) {
+            // Recreated by the system: carry on from what onSaveInstanceState stored, not from the
+            // values the caller packed into the intent when full screen first opened.
+            restoreState(savedInstanceState);
+        } else {
+            // Missing extras fall back to defaults: position 0, watch time 0, not local, no drag,
+            // source id and type 0. watchPercent and the question list stay null.
+            currentPosition = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
+            watchPercent = intent.getIntArrayExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION);
+            videoFile = (FileInfo) intent.getSerializableExtra("bundle");
+            isLocal = intent.getBooleanExtra(BUNDLE_IS_LOCAL, false);
+            isDragProgress = intent.getBooleanExtra(ConstantsUtil.BUNDLE_VIDEO_IS_DRAG_PROGRESS, false);
+            watchTime = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, 0);
+            courseTimeQuestionList = (List<CourseTimeQuestion>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_LIST);
+            sourceId = intent.getLongExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_SOURCE_ID, 0);
+            sourceType = intent.getIntExtra(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_SOURCE_TYPE, 0);
+        }
         mVideoView.setFullScreen(true);
         mVideoView.setVideoFile(videoFile);
         // Held false while the player is configured; onResume sets it to true and resets
@@ -172,6 +210,22 @@
 
     }
 
+    /**
+     * Reads back the fields written by onSaveInstanceState; initView then hands them to the player
+     * exactly as it does with values taken from the intent.
+     */
+    private void restoreState(Bundle state) {
+        videoFile = (FileInfo) state.getSerializable(STATE_VIDEO_FILE);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        watchPercent = state.getIntArray(STATE_WATCH_PERCENT);
+        watchTime = state.getInt(STATE_WATCH_TIME, 0);
+        isLocal = state.getBoolean(STATE_IS_LOCAL, false);
+        isDragProgress = state.getBoolean(STATE_IS_DRAG_PROGRESS, false);
+        courseTimeQuestionList = (List<CourseTimeQuestion>) state.getSerializable(STATE_QUESTION_LIST);
+        sourceId = state.getLong(STATE_SOURCE_ID, 0);
+        sourceType = state.getInt(STATE_SOURCE_TYPE, 0);
+    }
+
 
     /**
      * 提供布局
